The deferred action with kind 23 cancels unfinished work found by tag, but the only tag it can ever look for is offline_ping_sender_work. Code that schedules work under another tag cannot use this action to cancel it. Let whoever builds the runnable choose one or more tags, and cancel every unfinished work item that carries at least one of them, each item once. An empty choice must cancel nothing. Building the runnable with the three current values, from Kotlin or Java, must keep working and still cancel the offline ping work.

Kind 23 takes a WorkDatabase as target and a WorkRuntime as argument, asks findNotFinishedWorkId for ids, and passes each one to ImageBinder.cancelById. Nothing in that exchange says which work is meant. The tag is a literal inside the helper, bound with selQuery.t(1, "offline_ping_sender_work"), so the action is a general cancel-by-tag operation fixed to one case. The state filter and the loop over ids do not depend on that tag at all.

The constructor has three slots, and kind 23 already uses both object slots, so the tags need a place of their own. I could wrap the runtime and the tags in one argument object, but then the cast to WorkRuntime would have to accept two shapes. A new kind number is worse, because integers without a branch of their own already have a meaning: they fall through to the else branch. An extra constructor parameter with a default value leaves both casts and the numbering alone.

The default is a list holding just the offline ping tag, so construction with three values selects what it selects today. Kotlin callers get that from the default value, but Java callers do not see Kotlin defaults. The primary constructor therefore needs @JvmOverloads, which keeps a real three-argument constructor in the class. I also want the default tag as a public constant, so that a caller who wants the ping work plus something else does not have to repeat the string.

I prefer a list to a single string because the alternative for two tags is two runnables, and work carrying both tags could then be handled twice. With one query, the condition becomes tag IN (...) with one placeholder per tag. The outer select reads workspec and only tests whether its id is in the subquery, so matching two tags does not return a row twice. Running the old query once per tag would need a set to merge the ids and would repeat the cursor handling for no benefit.

Take a runnable built with 23, a database and a runtime. Today the query ends in tag=? and index 1 receives offline_ping_sender_work. Afterwards it ends in tag IN (?), index 1 receives the same string, and the same rows match. Now take the tags "sync" and "upload". Today there is no way to pass them, and unfinished work tagged only "sync" is never selected. Afterwards the query ends in tag IN (?, ?), with "sync" at index 1 and "upload" at index 2, and that work is cancelled.

The first argument of Q.a is 1 today, next to a query with one placeholder, so it is probably the number of bind arguments. I pass tags.size there and should confirm that reading against the class before relying on it. Bind indexes start at 1, as the present call shows, while list indexes start at 0, hence the index + 1. The tags themselves are always bound and never concatenated into the SQL; only question marks are generated.

An empty list deserves an explicit answer. It would produce an IN clause with no placeholders, so the helper returns an empty list before it builds a query, and the loop then cancels nothing. That is safer than treating empty as the default, since a caller whose computed tags turn out empty would otherwise cancel the ping work. The list is held by reference, just like target and argument, so a change made to it before the runnable runs takes effect. SQLite also limits the number of bound variables, but a handful of tags is far below that limit.

A test should pin down the three-argument form first: it cancels unfinished work with the ping tag and leaves other tags alone. Next, with two tags, an item carrying both should reach cancelById exactly once, and items carrying either one should be included. Work in states 2, 3 or 5 must stay excluded whatever the tags are. The last case is an empty list, which should lead to no cancellation even when ping work is pending.

@@ -80,11 +80,15 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on [target] with [argument].
+ *
+ * [workTags] is read only by kind 23, which cancels the unfinished work carrying at least one of
+ * these tags. It defaults to the offline ping tag alone, and an empty list cancels nothing.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val workTags: List<String> = listOf(OFFLINE_PING_TAG)
 ) : Runnable {
 
     /**
@@ -216,7 +220,9 @@
                 val runtime = argument as WorkRuntime
                 // Each id returned by the query is cancelled separately. An empty result cancels
                 // nothing.
-                for (id in findNotFinishedWorkId(target as WorkDatabase)) {
+                // Work that carries several of the requested tags is still returned, and so
+                // cancelled, only once.
+                for (id in findNotFinishedWorkId(target as WorkDatabase, workTags)) {
                     ImageBinder.cancelById(runtime, id)
                 }
             }
@@ -254,6 +260,12 @@
 
     companion object {
         /**
+         * Tag of the work that kind 23 cancels when no tags are given. Callers that want to cancel
+         * this work together with other work can include it in their own list.
+         */
+        const val OFFLINE_PING_TAG = "offline_ping_sender_work"
+
+        /**
          * Builds a three-line error of invalid-date text, the expected format, and an example made
          * from a date formatted by target.c. Spaces become non-breaking spaces so neither the
          * format nor the example wraps mid-line.
@@ -301,17 +313,30 @@
         }
 
         /**
-         * Returns the ids of work specs tagged offline_ping_sender_work whose state is not one of
-         * the excluded values. The tag is bound to the query's only placeholder, index 1.
+         * Returns the ids of work specs that carry at least one of the given tags and whose state
+         * is not one of the excluded values. Without tags there is nothing to look for, so the
+         * database is not queried.
          */
-        private fun findNotFinishedWorkId(workDatabase: WorkDatabase): List<String> {
+        private fun findNotFinishedWorkId(
+            workDatabase: WorkDatabase,
+            tags: List<String>
+        ): List<String> {
+            if (tags.isEmpty()) {
+                return emptyList()
+            }
             val schedulerDao = workDatabase.g()
             schedulerDao.javaClass
+            // Each tag gets its own placeholder. For example, two tags give "?, ?", which are
+            // bound at indexes 1 and 2.
+            val placeholders = tags.joinToString(", ") { "?" }
             val selQuery = Q.a(
-                1,
-                "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)"
-            )
-            selQuery.t(1, "offline_ping_sender_work")
+                tags.size,
+                "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN " +
+                    "(SELECT work_spec_id FROM worktag WHERE tag IN ($placeholders))"
+            )
+            for ((index, tag) in tags.withIndex()) {
+                selQuery.t(index + 1, tag)
+            }
             val db = schedulerDao.database as WorkDatabase_Impl
             db.assertNotSuspendingTransaction()
             val c = db.query(selQuery, null as CancellationSignal?)
